Today every fetch reads both the image and the video tables of the media store, with no way to ask for only one kind. A caller that only wants photos still pays for the whole video pass, including thumbnail lookups and generation, and then has to throw the videos away. The same goes the other way for a video-only picker. The helper should let the caller choose whether images, videos or both are read, before starting the fetch. The default must stay as it is, both kinds, so existing callers see no difference.

The helper's fetch method resets four fields on the caller's thread: mImagesAreInitialized and mVideosAreInitialized go to false, and the two cursor indexes go to 0. The worker thread then loops on initializeImagesStepByStep until the image flag is true, and on initializeVideosStepByStep until the video flag is true. Nothing in between looks at what the caller wants, so both passes always run in full.

The video pass is the expensive one. For each window of up to 25 rows it queries the thumbnails table for the kept ids, and for any id without a thumbnail it asks the media store to generate a micro thumbnail and queries again. A caller building a photo-only picker pays for all of that and then has to drop every item whose type is VIDEO_TYPE from the dispatched list. There is no option for it today; the only knobs are the start and end dates.

The loops in fetch already give a clean place to hook this in. Each loop runs only while its done flag is false, and each step sets the flag itself when its cursor is exhausted or missing. If fetch sets a flag to true up front for a kind the caller has switched off, that loop body never runs, the step is never called, its cursor is never opened and its step counter stays at 0. I therefore replace the two "= false" assignments with "= !mIncludeImages" and "= !mIncludeVideos". Everything after the loops (sorting the chunk list, copying into medias, mediaLoaded) already works on whatever the chunk list holds, so nothing else has to change.

I consider filtering in mediaLoaded instead, skipping items by isImage. That would be simpler to describe but would keep the full cost of reading and thumbnailing the unwanted kind, which is the main reason to want the option. I also consider an early return at the top of each step method. That would work, but it would scatter the decision into two long methods, and the step methods are public, so someone calling them directly would get a step that silently does nothing. Deciding once in fetch keeps the steps as they are.

The option is two boolean fields, mIncludeImages and mIncludeVideos, both defaulting to true, with getters and setters in the same style as getStartDate and setStartDate. Because the defaults are true, the flags start at false exactly as today when nobody calls the setters. The existing caller in MultiPickGalleryContext constructs the helper, sets the two dates and calls fetch, and the test only constructs and fetches. Both keep reading both kinds with no change.

Take 60 images and 10 videos, with no date range. Under the present lines the image step runs three times, over indices 0–24, 25–49 and 50–59, and the video step runs once over 0–9 and does its thumbnail work. medias ends up with 70 items. With the new lines and setIncludeVideos(false), the image step runs the same three times, the video loop runs zero times, no thumbnail query is made, and medias holds the 60 images in DATE_TAKEN order. With setIncludeImages(false) instead, only the single video step runs and medias holds the 10 videos.

When both kinds are switched off, both flags are true before the thread starts, neither loop runs, the chunk list is empty, and mediaLoaded dispatches two empty lists. That is a legitimate result rather than an error, and I leave it so. The options are read in fetch on the caller's thread before Thread.start, so the worker sees them consistently, and changing them while a fetch is running has no effect on that fetch, only on the next one. The comment in fetch that says only the read indexes need resetting stays true. A skipped step never increments its counter, so it is still 0 for the next fetch.

The lastId bookkeeping only grows from rows that are read. With videos off, this fetch raises it only from image ids, which matches the field's description of the largest id seen by either step. The comparator comment about images staying ahead of videos on equal dates is still correct whenever both kinds are present.

Several comments now describe both passes as unconditional. These are the file header, which says fetch resets the read positions and then calls both steps, and the comment in run, which says the chunk list holds both kinds by the time it is sorted. I reword both to mention that a switched-off kind is marked done up front. I also add a short note on mImagesAreInitialized, which today has no comment, explaining that fetch sets it to true at once when images are excluded, so a reader of the field learns that true does not always mean the cursor was drained.

A test should construct the helper with a fake content resolver holding some images and some videos. It should call setIncludeVideos(false), fetch, and check that every dispatched model is a photo or GIF and that the video thumbnail table is never queried. It should also check that setIncludeImages(false) yields only VIDEO_TYPE entries, that both false yields empty lists, and that a helper with no setter calls still returns both kinds in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads image and video rows from the Android media store in windows of rows, keeps those inside
  * an optional date range and outside the plugin's own output folder, and hands them on as one list
- * sorted newest first. fetch resets the read positions, then on a worker thread calls the image
- * step until its done flag is set, then the video step the same way. Each step opens its cursor
+ * sorted newest first. fetch resets the read positions and marks any kind the caller switched off
+ * as already done, then on a worker thread calls the image step until its done flag is set, then
+ * the video step the same way. Each step opens its cursor
  * when its step counter is 0 and otherwise resumes from the saved index. Both steps append to one
  * shared chunk list, which is sorted into medias and turned into MediaModel objects by
  * mediaLoaded.
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * Which kinds of media fetch reads; both default to true, so a helper whose setters are never
+	 * called reads images and videos as before. A kind that is switched off is marked done before
+	 * the worker thread starts, so its step is never called and its cursor never opened. The
+	 * values are read when fetch is called; changing them during a fetch affects only the next one.
+	 */
+	private boolean mIncludeImages = true;
+	private boolean mIncludeVideos = true;
+
+	public boolean getIncludeImages() {
+		return mIncludeImages;
+	}
+
+	public void setIncludeImages(boolean includeImages) {
+		this.mIncludeImages = includeImages;
+	}
+
+	public boolean getIncludeVideos() {
+		return mIncludeVideos;
+	}
+
+	public void setIncludeVideos(boolean includeVideos) {
+		this.mIncludeVideos = includeVideos;
+	}
+
+	/**
 	 * Written only at the end of the fetch thread, after sorting, and read by mediaLoaded on that
 	 * same thread.
 	 */
@@ -88,6 +114,10 @@
 	 */
 	private Cursor mStepImagecursor = null;
 
+	/**
+	 * Set by the image step once its last row is read, or by fetch at once when images are
+	 * switched off, in which case no image cursor is opened.
+	 */
 	private boolean mImagesAreInitialized = false;
 
 	/* video load automation */
@@ -113,17 +143,19 @@
 		// Only the read indexes need resetting here, because a finished pass has already set both
 		// step counters back to 0.
 		medias.clear();
-		mImagesAreInitialized = false;
+		// A kind the caller switched off starts out done, so its loop below never runs.
+		mImagesAreInitialized = !mIncludeImages;
 		mImageCursorLastIndex = 0;
-		mVideosAreInitialized = false;
+		mVideosAreInitialized = !mIncludeVideos;
 		mVideosCursorLastIndex = 0;
 		Runnable fetchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Images are read completely before videos, so the chunk list holds both kinds by
-				// the time it is sorted.
+				// Images are read completely before videos, so the chunk list holds every included
+				// kind by the time it is sorted; a kind switched off starts with its done flag set
+				// and its loop does not run.
 				while (!mImagesAreInitialized) {
 					initializeImagesStepByStep();
 				}
